The two ways of reading the server's link settings, one that only stores them and one that also opens the news popup, each repeat the same JSON reads and key names. They should share one definition so the key names and stores cannot drift apart.

`setUrl` and `showWebView` both read the same server object. Each checks `isPromptUpHotTopic` and stores `newsUrl` under the key "newUrl" when it is true. Each then stores `agreementUrl` and `chargeUrl` under their own names. The statements are copied nearly word for word, including the redundant `.toString()` on `getString`. The odd "newUrl" key is easy to mistype in one copy and not the other, and `addWebView` later looks links up by exactly those keys.

I want two private helpers. `storeNewsLink` reads the flag, stores the news link when the flag is true, and returns the flag. `storeServiceLinks` stores the agreement and charge links. Merging everything into one "store all links" helper would be simpler, but it would change the order in `showWebView`. There the news popup opens before the agreement and charge links are read, so a missing `agreementUrl` still lets the popup show. Keeping the news part separate and returning the flag lets `showWebView` keep that order: if the helper returns true, it opens the popup, then stores the other two links. For the same reason, `setUrl` keeps its own `setIsPromptUpHotTopic(json.getBoolean(...))` call before `storeNewsLink`. If `newsUrl` is missing, the flag is still set, as it is today. The helpers throw `JSONException`, so the existing catch blocks still decide when the remaining stores are skipped.

Some edge cases stay the same. For `{isPromptUpHotTopic:false, agreementUrl:A}`, `setUrl` today sets the flag to false and stores A. Reading `chargeUrl` then throws, the exception is caught, and "chargeUrl" stays unset. With the helpers, the flag is false, `storeNewsLink` stores nothing, `storeServiceLinks` stores A and then throws on `chargeUrl`, and the result is identical. For `{isPromptUpHotTopic:true, newsUrl:N, agreementUrl:A, chargeUrl:C}`, `showWebView` today stores N, opens the popup on "newUrl", then stores A and C. Afterwards it does the same in the same order. Dropping `.toString()` on a `String` changes no value.

The comment about the "newUrl" key moves with the store into the helper, and the comment explaining why the news link is stored before `addWebView` stays in `showWebView`. A test should pin down two things: after `setUrl` with a missing `chargeUrl`, the agreement link is still set, and after `showWebView` with the flag true, the news link is available under "newUrl".

@@ -91,24 +91,30 @@
     public Boolean getDirectToGameSetting() { return this.directToGameSetting; }
 
     // ---------- 页面设置 ----------
+    // 设定官方新闻连结, 回传 isPromptUpHotTopic 值
+    private boolean storeNewsLink(JSONObject json) throws JSONException {
+        boolean isPrompt = json.getBoolean("isPromptUpHotTopic");
+        if (isPrompt) {
+            // The news link is stored under "newUrl"; shoWebView looks up whatever key it is
+            // given.
+            setWebViewLink(json.getString("newsUrl"), "newUrl");
+        }
+        return isPrompt;
+    }
+
+    // 设定使用协议连结与购买连结
+    private void storeServiceLinks(JSONObject json) throws JSONException {
+        setWebViewLink(json.getString("agreementUrl"), "agreementUrl");
+        setWebViewLink(json.getString("chargeUrl"), "chargeUrl");
+    }
+
     public void setUrl(JSONObject json) {
         try {
             // If any field read here is missing, the JSONException skips the remaining stores, so
             // later links stay unset.
             setIsPromptUpHotTopic(json.getBoolean("isPromptUpHotTopic"));
-
-            // 设定官方新闻连结
-            if (json.getBoolean("isPromptUpHotTopic")) {
-                // The news link is stored under "newUrl"; shoWebView looks up whatever key it is
-                // given.
-                setWebViewLink(json.getString("newsUrl").toString(), "newUrl");
-            }
-
-            // 设定使用协议连结
-            setWebViewLink(json.getString("agreementUrl").toString(), "agreementUrl");
-
-            // 设定购买连结
-            setWebViewLink(json.getString("chargeUrl").toString(), "chargeUrl");
+            storeNewsLink(json);
+            storeServiceLinks(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -124,13 +130,11 @@
     // ---------- 显示游戏的公告 ----------
     public void showWebView(JSONObject json) {
         try {
-            if (json.getBoolean("isPromptUpHotTopic")) {
-                // The link is stored before addWebView because addWebView reads it from the map.
-                setWebViewLink(json.getString("newsUrl").toString(), "newUrl");
+            // The link is stored before addWebView because addWebView reads it from the map.
+            if (storeNewsLink(json)) {
                 addWebView("newUrl","newsTopic","");
             }
-            setWebViewLink(json.getString("agreementUrl").toString(), "agreementUrl");
-            setWebViewLink(json.getString("chargeUrl").toString(), "chargeUrl");
+            storeServiceLinks(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
